During a showcase step the highlighted target is hard to see. The backdrop is painted over it too, so a high `backgroundAlpha` leaves little more than an outline. Step content can also land on top of the target when there is too little height above or below it, as in a landscape window, even if there is free space to its left or right. The target should show undimmed inside its circle. Content that only fits beside the circle should go there. Content that already fits above or below must stay where it is now, and circle size and tap behaviour must not change.

A showcase step exists to point at one element, and the present code works against that in two ways. The canvas paints `backgroundColor` at `backgroundAlpha` with a plain `drawRect` over its whole area, and then strokes a 2dp circle on top. The comment there says so openly: the backdrop also covers the target, and only the stroked circle marks where it is.

The effect grows with the alpha. With a black background at an alpha of 0.7, a white pixel of the target comes out at 30 percent brightness, exactly like everything around it. With an alpha of 1 the target disappears and the user sees a ring around nothing. The part of the screen that the step talks about should keep its own colours.

The second problem is in the placement block. It compares the centre of the target with half the window height, puts content below for the upper half and above otherwise, and then clamps both coordinates to the window. The comment on the clamp admits that this can make the content overlap the circle. No other position is tried, although a wide window often has plenty of room to the left or right.

A landscape case shows this. I take a 2000×900 px window, a density of 2, and a 128×128 px target centred at (400, 450). The radius is 64 px and the 8dp padding adds 16 px, so the circle is 80 px and spans 320 to 480 horizontally and 370 to 530 vertically. The content measures 600×500 px. The centre is not below 450, so the code chooses above and gets 450 − 80 − 500 = −130, which is clamped to 0. The content lands at (100, 0), reaches down to 500, and hides most of the circle.

With the new placement the first choice is still above, at −130, but that value lies outside the allowed range of 0 to 400. The code then looks sideways. The centre at 400 is in the left half, so the content would start at the right edge of the circle, x = 480, which is within 0 to 1400. Vertically it is centred on the target at 450 − 250 = 200. The content therefore goes to (480, 200) and the circle stays free.

The ordinary case must not move. In a 1000×2000 px window with the centre at (500, 300), a circle of 60 px and content of 600×400 px, the present lines give x = 200 and y = 360. The new function computes the same y from the bottom of the circle, finds it within 0 to 1600, and returns the same (200, 360). The sideways position is only considered when the vertical one does not fit.

I do not try the opposite vertical side as a fallback, because it cannot help. Content goes below only when the centre is in the upper half, so the space below is already the larger of the two, and the reverse holds for the lower half. Content that is too tall for the chosen side is also too tall for the other one. The same reasoning applies horizontally, so the side with more width is the only one worth testing.

When the content fits neither vertically nor sideways, something has to be covered. I keep today's answer there: the first vertical choice, clamped to the window. Content as wide as the window in the landscape example has an allowed x range of just 0, so 480 is rejected and the result is (0, 0), as it is now. This also limits the improvement. Children are measured with the loose window constraints before a side is chosen, so a long text that takes the full width never goes beside the target.

I considered measuring again with a narrower width, but a measurable can only be measured once per layout pass. Asking for intrinsic sizes first would avoid that, but it fails for content built on subcomposition, and `target.content` can be any composable. Leaving the measured size alone is the safer choice, and callers who want side placement can give their content a width.

For the backdrop I clip the circle out with `clipPath` and `ClipOp.Difference`, and draw the same rectangle inside that clip. The other common approach, drawing a circle with a clearing blend mode, needs the canvas to be composited in its own offscreen layer to work reliably. The clip needs no layer. Its edge may be slightly jagged, but the 2dp stroke is centred on exactly that edge and covers it.

The padded circle is currently computed three times, once for taps, once for drawing and once for placement. Now that a hole has to match all of them, I compute it once in the `Box`, using `LocalDensity` for the 8dp padding, and derive a `Rect` named `spot` from it. The numbers are the same as before. The tap handler then captures a value from outside its own scope, so I add `spot` to the `pointerInput` keys, and the handler restarts if the circle changes.

The hole is purely visual. The canvas still fills the popup and still receives the tap, so a tap on the visible target goes to the showcase and not to the element underneath. The radius also stays at half the larger side plus padding. A large square target can therefore have corners outside the circle, and these remain dimmed as they are today. Enlarging the circle would alter the look and the tap area of every step, which is a separate decision.

Step content may emit several children. The present loop positions each one independently, and I keep that: each child gets its own side according to its own size. Two children of very different heights could now end up on different sides of the target. Most steps probably emit a single container, so I accept this. The file header, the KDoc of `ShowcasePopup` and the comments on the radius, the backdrop and the layout all describe the old behaviour, so they change too.

A test should pin the placement with a fixed density and window size: the landscape case at (480, 200), its mirror image with the target in the right half, the portrait case staying at (200, 360), and full-width content still clamped into the window. For the backdrop, a screenshot check at an alpha of 1 is the clearest, with a pixel at the target's centre keeping its own colour and a pixel well outside the circle showing the background colour. A tap just inside the circle's edge should still advance the showcase.

@@ -1,9 +1,9 @@
 /*
  * Draws the showcase overlay for the state's current target, in a focusable popup pinned to the
- * window origin. A full-window canvas paints the dimmed backdrop and an outline circle around the
- * target, and handles taps to move through the steps. A custom layout then places the step's
- * content above or below that circle. All positions come from the target's window bounds captured
- * at registration.
+ * window origin. A full-window canvas paints the dimmed backdrop with a clear, outlined circle
+ * around the target, and handles taps to move through the steps. A custom layout then places the
+ * step's content above, below or beside that circle. All positions come from the target's window
+ * bounds captured at registration.
  */
 package com.fenralin.lib.showcase.component
 
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -42,7 +47,38 @@
 }
 
 /**
- * Dims the window around the current step's target and shows its content beside it. Tapping the
+ * Top-left corner for step content of size [content] in a window of size [window], where [spot]
+ * encloses the padded circle around the target.
+ *
+ * The first choice is below a target in the upper half of the window and above one in the lower
+ * half, which is always the side with more height. Content too tall for it goes to the left or
+ * right of the circle, again on the larger side. If it does not fit there either, the first choice
+ * is clamped to the window and overlaps the circle.
+ */
+private fun contentPosition(spot: Rect, content: IntSize, window: IntSize): IntOffset {
+    val maxX = max(0, window.width - content.width)
+    val maxY = max(0, window.height - content.height)
+
+    // For a centre at y = 300 in a 2000 px window and a circle of 60, content goes below the
+    // target at y = 360.
+    val below = spot.center.y < window.height / 2f
+    val y = (if (below) spot.bottom else spot.top - content.height).roundToInt()
+    val toRight = spot.center.x < window.width / 2f
+    val x = (if (toRight) spot.right else spot.left - content.width).roundToInt()
+
+    if (y !in 0..maxY && x in 0..maxX) {
+        // Beside the circle, centred on the target vertically as far as the window allows.
+        val centredY = (spot.center.y - content.height / 2f).roundToInt()
+        return IntOffset(x, centredY.coerceIn(0, maxY))
+    }
+    // Below or above, centred on the target horizontally and kept inside the window.
+    val centredX = (spot.center.x - content.width / 2f).roundToInt()
+    return IntOffset(centredX.coerceIn(0, maxX), y.coerceIn(0, maxY))
+}
+
+/**
+ * Dims the window around the current step's target, which stays undimmed inside an outlined
+ * circle, and shows the step's content below, above or beside that circle. Tapping the
  * target moves to the next step; after the last one, or on a tap outside when
  * [dismissOnClickOutside], the showcase ends with [onShowCaseCompleted] and starts over next time.
  */
@@ -70,15 +106,17 @@
         properties = PopupProperties(focusable = true),
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Radius is half the larger side. A 100×40 px target gives 50 px, and the 8dp padding
-            // in pixels is added for both the drawn circle and the tap area.
-            val radius = max(bounds.width, bounds.height) / 2f
+            // Half the larger side plus the 8dp padding in pixels. A 100×40 px target gives 50 px
+            // before padding. The hole, its outline, the tap area and the content placement all
+            // use this one circle.
+            val circle = max(bounds.width, bounds.height) / 2f +
+                with(LocalDensity.current) { radiusPadding.toPx() }
+            val spot = Rect(bounds.center, circle)
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(target) {
+                    .pointerInput(target, spot) {
                         detectTapGestures { tap ->
-                            val circle = radius + radiusPadding.toPx()
                             // A tap inside the padded circle, edge included, advances. Indexes
                             // must be consecutive: with steps 0, 1 and 3 the showcase ends after
                             // step 1.
@@ -95,10 +133,12 @@
                         }
                     },
             ) {
-                val circle = radius + radiusPadding.toPx()
-                // The backdrop also covers the target; only the 2dp stroked circle marks where it
-                // is.
-                drawRect(target.style.backgroundColor.copy(alpha = target.style.backgroundAlpha))
+                // The backdrop leaves out the padded circle, so the target keeps its own colours
+                // at any backgroundAlpha. The 2dp stroke runs along the edge of the hole.
+                val hole = Path().apply { addOval(spot) }
+                clipPath(hole, clipOp = ClipOp.Difference) {
+                    drawRect(target.style.backgroundColor.copy(alpha = target.style.backgroundAlpha))
+                }
                 drawCircle(
                     color = target.style.targetCircleColor,
                     radius = circle,
@@ -106,28 +146,17 @@
                     style = Stroke(width = 2.dp.toPx()),
                 )
             }
-            // The step's content sits below a target in the upper half of the window and above
-            // one in the lower half, centred on it horizontally.
+            // The step's content sits below or above the circle, or beside it when only the side
+            // has room. Each child is placed on its own, by its measured size.
             Layout(content = target.content) { measurables, constraints ->
                 val loose = constraints.copy(minWidth = 0, minHeight = 0)
                 // Loose constraints let each child take its own size instead of being forced to
                 // the window's minimum.
                 val placeables = measurables.map { it.measure(loose) }
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    val circle = radius + radiusPadding.toPx()
-                    // Compares the target's centre with half the window height. A centre at y =
-                    // 300 in a 2000 px window puts the content below the target.
-                    val below = bounds.center.y < constraints.maxHeight / 2f
+                    val window = IntSize(constraints.maxWidth, constraints.maxHeight)
                     placeables.forEach { p ->
-                        val x = (bounds.center.x - p.width / 2f).roundToInt()
-                            .coerceIn(0, max(0, constraints.maxWidth - p.width))
-                        // The content starts one padded radius from the centre. For a centre at
-                        // 300 and a circle of 60, content goes at y = 360 when below, or at 240
-                        // minus its height when above.
-                        val y = if (below) bounds.center.y + circle else bounds.center.y - circle - p.height
-                        // Clamping keeps content inside the window, even when that makes it
-                        // overlap the circle.
-                        p.place(x, y.roundToInt().coerceIn(0, max(0, constraints.maxHeight - p.height)))
+                        p.place(contentPosition(spot, IntSize(p.width, p.height), window))
                     }
                 }
             }
